Choosing a video frame means giving the time in microseconds, while callers usually hold positions in seconds or milliseconds. A missed conversion silently picks the wrong frame. Let callers state the position in a time unit of their choice, with existing microsecond calls unchanged.

Today frame takes a bare long and hands it straight to super.frame as microseconds. The only sign of the unit is the parameter name frameTimeMicros and a comment saying that 2_000_000 picks the frame at two seconds. At the call site nothing shows it: frame(2000), written by someone thinking in milliseconds, compiles and asks for a point two milliseconds into the video, most likely close to the opening frame. No error points at the mistake, only an unexpected picture.

I want the unit to be part of the call, so I accept a TimeUnit next to the number. Changing the existing method to milliseconds would shift every current caller by a factor of a thousand, so it stays as it is. A separate method per unit would add several names for one setting, whereas TimeUnit already covers them all and does the arithmetic. The two-argument form converts with toMicros and calls the existing frame(long), so there is still one path to the superclass. That call already returns GlideRequest, which means the chain keeps its type without another cast.

With the new form, frame(2, TimeUnit.SECONDS) and frame(2000, TimeUnit.MILLISECONDS) both pass 2_000_000 on, the same value as frame(2_000_000) does now and will continue to do. The argument counts differ, so no existing call can become ambiguous. The only other thing needed is the TimeUnit import.

Nanoseconds are the one unit here finer than a microsecond, and toMicros truncates them: 1_999 nanoseconds becomes 1. I state that in the method comment because the loss is otherwise invisible. Very large inputs saturate at Long.MAX_VALUE instead of wrapping around. I add no range check, so negative times get whatever treatment the library gives them after conversion. A test should pin down that seconds, milliseconds and plain microseconds for the same position leave equal frame settings on the builder, and that the nanosecond case truncates.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is what the target receives, such as Drawable for GlideRequests.load calls or File
@@ -202,6 +203,20 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Picks the video frame at a time given in any unit, so frame(2, TimeUnit.SECONDS) asks for
+     * the same frame as frame(2_000_000).
+     *
+     * @param frameTime position in the video, measured in unit
+     * @param unit      unit of frameTime; nanoseconds are truncated to whole microseconds
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        // Goes through frame(long) above, which already returns a GlideRequest, so no cast is
+        // needed.
+        return frame(unit.toMicros(frameTime));
+    }
+
     @NonNull
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         // The presets pass PREFER_RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888. A
